The member sub-table under each server group accepts add, edit and delete actions, but all three do nothing at all. A user who picks one sees no change and no message, and cannot tell whether the action failed, was ignored, or is still running. Membership is not meant to be changed from this list, so the sub-table should say so openly. Every attempt to add, edit or remove a member should produce a clear message that names the group. If the detail area is ever shown, it should say the same.

Right now this panel is a thin subclass of BasePage. It fills in only the parts that read data. createTemplate asks the context for a template object. loadResult fetches the members of the group through getServerGroupMembers, keyed on item.get(strings[2]). startLoader starts a TitledActionGroup using the context's description. isSelectable returns true for every row, so users can select members and then invoke actions on them.

The mutating hooks are another matter. editItem, deleteItem and addItem are empty bodies. viewDetail is empty too. The base page wires these hooks to whatever buttons or menu entries it offers, so they can be reached. When a user triggers one, the override returns and nothing happens: no dialog, no error, no change to the table. That is the real gap. The panel accepts a request and drops it without a word.

Filling these hooks with real add and remove logic is not something I can do responsibly here. The only service calls this class makes on the context are createObject, getServerGroupMembers and getDescription. Nothing shows an operation for adding a member to a group or removing one. Guessing at such a call would mean inventing an API. The honest fix, and the one the current behaviour already points to, is to make the read-only nature explicit. Membership is listed here and managed somewhere else, so every mutating request should be answered with a message instead of silence.

For the message channel I am using WidgetFactory.showError. That is what loadResult already uses to tell the user that loading failed, so the user sees these notices the same way as the existing error path. It is probably a modal dialog, but the point is consistency, not the exact presentation. I considered leaving the overrides empty and tuning setupTable so the actions never appear. That rests on BasePage internals I cannot rely on, and applyStyle(8) is the only hook used there. Answering at the hook is self-contained and works whichever way the base class exposes the actions.

The message should name the group, because several of these sub-tables can sit under one ServerGroupListPanel, one per group row. The class holds the group row in the item field. It already derives the group's identity with item.get(strings[2]) when it loads members. I reuse exactly that expression, so the message names the group by the same value used to fetch its members. I do not need to know what that key field is. The result is simply concatenated into the text, which works for any return type of get.

I am putting this in two private helpers. readOnlyMessage builds the sentence from two new constants around the group value. rejectChange prefixes a short description of the attempted action and hands the whole text to WidgetFactory.showError. The three mutating overrides then become one-line calls: editItem passes "edit the selected member", deleteItem passes "remove the selected member", and addItem passes "add a member". Keeping the fixed wording in READ_ONLY_PREFIX and READ_ONLY_SUFFIX puts it in one place, so the detail view and the error dialogs cannot drift apart.

Here is an example. Say the group row yields the value G for item.get(strings[2]). Today, addItem on that sub-table returns immediately and the user sees nothing. With the change, the user gets an error notice reading "Cannot add a member: members of server group G can only be viewed in this list." Pressing delete on a selected member gives "Cannot remove the selected member: members of server group G can only be viewed in this list." The table itself is untouched in both cases, as it is today.

editItem and deleteItem receive the selected object. I deliberately do not read any field from it, because nothing in this class tells me which key on a member row holds a readable name. Naming "the selected member" generically avoids guessing at a field and still tells the user which action was refused. The parameter names and signatures stay as they are, so the overrides still match BasePage.

viewDetail also gets a body. The ServerGroupListPanel creates this panel with EnumSet.of(TableOption.NO_DETAILS), so the detail area is probably never opened in practice. Even so, leaving it empty repeats the same silent pattern if a caller ever passes different options. A single wrapped SWT Label with readOnlyMessage() is enough. It needs org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label as imports; SWT is already in use through Composite. I add no layout data, so the label takes whatever default the composite's layout applies. Inside viewDetail the parameter named item shadows the field, but readOnlyMessage is a separate method and reads this.item, which is the group row, as intended.

Some things stay exactly as they are. isSelectable still returns true, because selecting and inspecting members is legitimate. loadResult, startLoader, createTemplate and setupTable are unchanged, including the existing error text from e.getMessage(). The static initializer and decrypt are not touched, and neither is the strings table; I only read strings[2] in the same way loadResult already does. The constructor signature is unchanged, so the ServerGroupListPanel's new ServerGroupItemPanel(this, inner, labels, EnumSet.of(TableOption.NO_DETAILS), item) call compiles and behaves as before.

There is one edge case in building the message. item.get(strings[2]) is evaluated every time a message is built, not once at construction. If the row's value changes later, the message follows the current value, the same way a reload would. If get returns null, string concatenation renders it as "null" rather than throwing. The message stays readable enough, and loadResult would already be struggling in that situation anyway.

The class Javadoc currently says only that the panel shows the entries of one server group. It should also state that the sub-table is read-only and that change attempts produce a message naming the group, so the next reader does not take the message-only overrides for unfinished work. The new helpers get short Javadocs in the file's existing style, and each overridden hook gets a one-line comment explaining why it refuses rather than acts.

A test should pin down a few behaviours. Each of addItem, editItem and deleteItem should result in exactly one call to WidgetFactory.showError, with the action phrase followed by the group value from item.get(strings[2]). None of them should change what loadResult returns on the next load. viewDetail should add exactly one Label to the given composite carrying the same read-only sentence. A test should also confirm that isSelectable still returns true for an arbitrary row, so that making the panel read-only did not accidentally make it unselectable.

@@ -2,7 +2,9 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import shop.BasePage;
 import shop.TableOption;
@@ -13,12 +15,22 @@
 
 /**
  * Sub-table of a {@link ServerGroupListPanel} showing the entries of one server group.
+ * <p>
+ * The sub-table is read-only: the members of the group are only listed here. Every attempt to
+ * add, edit or remove an entry is answered with a message naming the group instead of being
+ * silently ignored.
  */
 class ServerGroupItemPanel extends BasePage {
 
     final ServerGroupListPanel parent;
     final TObject item;
     private static final String[] strings = new String[3];
+
+    /** Leading part of the read-only notice, followed by the group value. */
+    private static final String READ_ONLY_PREFIX = "members of server group ";
+
+    /** Trailing part of the read-only notice. */
+    private static final String READ_ONLY_SUFFIX = " can only be viewed in this list.";
 
     static {
         decrypt("", '\u0007', 57, 0);
@@ -73,26 +85,55 @@
         return true;
     }
 
+    /**
+     * Members cannot be edited from this sub-table; tells the user so.
+     */
     @Override
     public void editItem(TObject object){
-
+        rejectChange("edit the selected member");
     }
 
+    /**
+     * Members cannot be removed from this sub-table; tells the user so.
+     */
     @Override
     public void deleteItem(TObject object) {
-
+        rejectChange("remove the selected member");
     }
 
 
+    /**
+     * Shows the read-only notice in the detail area instead of leaving it empty.
+     */
     @Override
     protected void viewDetail(Composite composite, TObject item) {
-
+        Label label = new Label(composite, SWT.WRAP);
+        label.setText(readOnlyMessage());
     }
 
 
+    /**
+     * Members cannot be added from this sub-table; tells the user so.
+     */
     @Override
     public void addItem() {
+        rejectChange("add a member");
+    }
 
+    /**
+     * Tells the user that {@code action} is not possible because this sub-table only lists the
+     * members of its group.
+     */
+    private void rejectChange(String action) {
+        WidgetFactory.showError("Cannot " + action + ": " + readOnlyMessage());
+    }
+
+    /**
+     * Describes the read-only state of this sub-table, naming the group it belongs to by the
+     * same value that is used to load its members.
+     */
+    private String readOnlyMessage() {
+        return READ_ONLY_PREFIX + item.get(strings[2]) + READ_ONLY_SUFFIX;
     }
 
     /**
